Every operation on the terminal interface throws UnsupportedOperationException unless an implementation overrides it, and it throws at call time without ever calling the delegate back. Right now the only way for a caller to find out whether a terminal backend supports something is to call it and catch the exception, which is not acceptable for operations like abort or period closing. Callers need a way to ask, per operation and per overload, whether the implementation provides it. They also need the full set of supported operations, so menus and flows can be built without probing a live terminal.

The interface is a long list of default methods, and every one of them has a body that does nothing but call the static unsupported(), which throws UnsupportedOperationException with the MAPIError.UNSUPPORTED description. The javadoc on unsupported() says it outright: an operation that is not overridden fails at call time and its delegate is never called back. The comments inside the bodies list several traps. Overriding abortOnNewConnection does not make abort work. status does not forward to getStatus. reprintLastTicket does not delegate to retrieveLastTicket. The retrieveLastTicket and recoverPayment overloads are independent of each other.

So which operations work depends entirely on which methods a given class overrides, and nothing in the type tells a caller that. Implementations differ a lot. The program has one service that overrides abortOnNewConnection, reprintLastTicket and the String-based recoverPayment, and probably not abort. Another overrides abort, cardDetection, partialPeriodClosing and getSetupStatus. Code that holds a TerminalApi reference cannot know which of these it has. Its only option today is to call and catch. That is unacceptable for anything with side effects on the terminal, and it is awkward even for read-only calls because the delegate never fires.

What I want is a structural question the interface can answer about itself: is this method overridden? To do that, I need an identity for each operation that is finer than the method name, because of the overloads. Two retrieveLastTicket methods and two recoverPayment methods exist, and the comments stress that overriding one leaves the other throwing. I will add a nested enum, Operation, with one constant per method. Each constant carries the method name and the exact parameter types. That makes 30 constants for 30 methods. The overloads get distinct constants: RETRIEVE_LAST_TICKET and RETRIEVE_LAST_TICKET_WITH_REQUEST, and RECOVER_PAYMENT_BY_ID for the String variant and RECOVER_PAYMENT for the RecoverPaymentRequest variant. The constants for deprecated methods (STATUS, REPRINT_LAST_TICKET, RECOVER_PAYMENT_BY_ID, SHOW_DISPLAY) are themselves marked @Deprecated, so callers get a deprecation warning as they would from calling the method.

The check itself is isSupported(Operation). It uses getClass().getMethod with the constant's name and parameter types, and compares the declaring class of the resolved method with TerminalApi.class. Class.getMethod returns the most specific public method. If no class in the hierarchy overrides the method, the resolved method is the default one from this interface, so the declaring class is TerminalApi and the answer is false. If the implementation or any superclass overrides it, the declaring class is that class and the answer is true. If an intermediate interface that extends TerminalApi supplies its own default, the declaring class is that interface, which also counts as supported. That is right, because the body is no longer the throwing one.

I considered two other designs. One is to make every default method call a variant of unsupported that takes an operation, so the thrown exception carries it. That still forces callers to call first and catch afterwards, which is the thing I want to avoid. It would also mean touching all 30 bodies and would risk changing the exception text, which today is deliberately the same for every operation. The other is a method that implementations override to declare what they support. That creates a second source of truth, which inevitably drifts from what is really overridden. The reflective check cannot drift, because it reads the same fact that decides whether the call throws.

The static unsupported() stays exactly as it is. It is static, so no implementation can have changed it, and other code may call it. The exception type and message of every unsupported operation stay the same. Calling a method behaves exactly as before. Only new, optional query methods appear.

On top of isSupported I will add supportedOperations(). It iterates Operation.values(), collects the constants that pass the check into an EnumSet, and returns it wrapped in Collections.unmodifiableSet. An EnumSet keeps declaration order, which follows the method order of the interface, so a UI that lists capabilities gets a stable order. The set is computed on each call. A cache would be a separate concern, and the reflective lookups are cheap next to a terminal round trip.

Here is a concrete example. Take the service that overrides abortOnNewConnection but probably not abort. Today a caller that wants to cancel a running payment can only call abort and get an UnsupportedOperationException with the UNSUPPORTED description, and its TerminalDelegate receives nothing. With the new lines, isSupported(Operation.ABORT) resolves abort to the default method declared by TerminalApi and returns false. isSupported(Operation.ABORT_ON_NEW_CONNECTION) resolves to the override and returns true, so the caller can choose the variant that works without touching the terminal. In the other direction, for the implementation that overrides abort, isSupported(Operation.ABORT) is true. isSupported(Operation.STATUS) is false unless it overrides status itself, even if it overrides getStatus. That matches the comment in status that says it does not forward.

There are edge cases, and the javadoc has to be honest about them. The check is purely structural. An override that only calls TerminalApi.super, or that throws on its own, is still reported as supported. A java.lang.reflect.Proxy implementing TerminalApi declares every method, so it reports everything as supported. A lambda is impossible here because the interface has no abstract method. A null operation fails with a NullPointerException when its method name is read, which is consistent with how the rest of the API treats missing arguments. NoSuchMethodException can only happen if a constant and its method diverge. That is a programming error inside this interface, so I turn it into an IllegalStateException that names the operation instead of quietly reporting false. Non-public implementation classes are fine, because getMethod only looks the method up and never invokes it, so access checks do not apply.

Several comments need to point at the new check, or the text that warns about the pitfalls will be incomplete. The class javadoc currently says only that operations throw unless overridden. It should also say how to find out beforehand. The body comments in abort, status, reprintLastTicket, the parameterless retrieveLastTicket and the String-based recoverPayment each describe a case where overriding a related method does not help. Each should name the constant that reports that case, so a reader knows which overload to ask about. The javadoc of unsupported() should mention that callers can avoid the call-time failure by checking first. None of these comments becomes false because of the change. They only gain the reference.

For the new code I need imports of java.lang.reflect.Method, java.util.Collections, java.util.EnumSet, java.util.List and java.util.Set. The enum exposes its parameter types as an immutable List through List.of, so callers cannot change the array used for lookups. isSupported turns that list back into an array for getMethod. The file already uses Java 9 features through @Deprecated with since and forRemoval, so List.of is available.

A test should pin down a few things. First, every Operation constant resolves to a method declared on TerminalApi, which guards against typos and future drift. Second, an empty anonymous implementation reports an empty supportedOperations(). Third, an implementation that overrides only retrieveLastTicket with the request parameter reports RETRIEVE_LAST_TICKET_WITH_REQUEST but not RETRIEVE_LAST_TICKET or REPRINT_LAST_TICKET. Fourth, overriding getStatus alone leaves STATUS unsupported. Fifth, a subclass inherits the support of its superclass's overrides. Finally, the test should check that calling an operation reported as unsupported still throws UnsupportedOperationException with the UNSUPPORTED description, so the query and the runtime behaviour are shown to agree.

@@ -14,20 +14,99 @@
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 import eu.elnerex.mapi.core.terminal.SalesType;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Control and support methods to manage a payment terminal.
  * <p>
  * Every operation throws {@link UnsupportedOperationException} unless an implementation
- * overrides it.
+ * overrides it. Use {@link #isSupported(Operation)} or {@link #supportedOperations()} to find out
+ * which operations an implementation provides before calling them.
  */
 public interface TerminalApi {
 
     /**
+     * The operations of this interface. Each constant identifies exactly one method, so overloads
+     * such as the two {@code retrieveLastTicket} variants can be checked separately through
+     * {@link TerminalApi#isSupported(Operation)}.
+     */
+    enum Operation {
+        ABORT("abort", boolean.class, ExternalTerminal.class, TerminalDelegate.class),
+        ABORT_ON_NEW_CONNECTION("abortOnNewConnection", boolean.class, ExternalTerminal.class,
+                TerminalDelegate.class),
+        ACTIVATE_TERMINAL("activateTerminal", ExternalTerminal.class, TerminalDelegate.class),
+        CARD_CIRCUITS("cardCircuits", ExternalTerminal.class, TerminalDelegate.class),
+        @Deprecated
+        STATUS("status", ExternalTerminal.class, TerminalDelegate.class),
+        GET_STATUS("getStatus", ExternalTerminal.class, TerminalDelegate.class),
+        LOGIN("login", ExternalTerminal.class, TerminalDelegate.class),
+        TERMINAL_ADMINISTRATION_OPERATION("terminalAdministrationOperation", ExternalTerminal.class,
+                TerminalAdministrationRequest.class, TerminalDelegate.class),
+        REPEAT_LAST_MESSAGE("repeatLastMessage", ExternalTerminal.class, TerminalDelegate.class),
+        REPEAT_LAST_SERVICE_MESSAGE("repeatLastServiceMessage", ExternalTerminal.class, TerminalDelegate.class),
+        @Deprecated
+        REPRINT_LAST_TICKET("reprintLastTicket", ExternalTerminal.class, TerminalDelegate.class),
+        RETRIEVE_LAST_TICKET("retrieveLastTicket", ExternalTerminal.class, TerminalDelegate.class),
+        RETRIEVE_LAST_TICKET_WITH_REQUEST("retrieveLastTicket", ExternalTerminal.class,
+                RetrieveLastTicketRequest.class, TerminalDelegate.class),
+        READ_MIFARE_UID("readMifareUID", ExternalTerminal.class, TokenDelegate.class),
+        TRANSACTION_OVERVIEW("transactionOverview", ExternalTerminal.class, TerminalDelegate.class),
+        PERIOD_CLOSING("periodClosing", ExternalTerminal.class, TerminalDelegate.class),
+        PARTIAL_PERIOD_CLOSING("partialPeriodClosing", ExternalTerminal.class, TerminalDelegate.class),
+        TICKET_REPRINT_PERIOD_CLOSING("ticketReprintPeriodClosing", ExternalTerminal.class, TerminalDelegate.class),
+        @Deprecated
+        RECOVER_PAYMENT_BY_ID("recoverPayment", ExternalTerminal.class, String.class, TerminalDelegate.class),
+        RECOVER_PAYMENT("recoverPayment", ExternalTerminal.class, RecoverPaymentRequest.class,
+                TerminalDelegate.class),
+        RETRIEVE_OPEN_PRE_AUTHORISATIONS("retrieveOpenPreAuthorisations", ExternalTerminal.class,
+                TerminalDelegate.class),
+        STARTUP("startup", ExternalTerminal.class, TerminalDelegate.class),
+        ELME_EXECUTE_CRON_JOBS("elmeExecuteCronJobs", ExternalTerminal.class, TerminalDelegate.class),
+        SUSPEND("suspend", ExternalTerminal.class, TerminalDelegate.class),
+        ONLINE_AGENT("onlineAgent", ExternalTerminal.class, OnlineAgentRequest.class, TerminalDelegate.class),
+        CARD_DETECTION("cardDetection", ExternalTerminal.class, CardDetectionRequest.class,
+                TerminalDelegate.class),
+        @Deprecated
+        SHOW_DISPLAY("showDisplay", ExternalTerminal.class, DisplayRequest.class, TerminalDelegate.class),
+        SHOW_SALES("showSales", ExternalTerminal.class, SalesType.class, TerminalDelegate.class),
+        SETUP_TERMINAL("setupTerminal", ExternalTerminal.class, SetupTerminalRequest.class,
+                TerminalDelegate.class),
+        GET_SETUP_STATUS("getSetupStatus", ExternalTerminal.class, GetSetupStatusRequest.class,
+                TerminalDelegate.class);
+
+        private final String methodName;
+        private final List<Class<?>> parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = List.of(parameterTypes);
+        }
+
+        /**
+         * @return the name of the method of {@link TerminalApi} this operation stands for
+         */
+        public String methodName() {
+            return methodName;
+        }
+
+        /**
+         * @return the parameter types of that method, in declaration order
+         */
+        public List<Class<?>> parameterTypes() {
+            return parameterTypes;
+        }
+    }
+
+    /**
      * Abort the running operation on the terminal
      */
     default void abort(boolean isSilent, ExternalTerminal terminal, TerminalDelegate terminalDelegate) {
         // Throws unless the implementation overrides abort. Overriding abortOnNewConnection alone
-        // does not make this method work.
+        // does not make this method work, and isSupported(Operation.ABORT) then reports false.
         unsupported();
     }
 
@@ -63,7 +142,7 @@
     @Deprecated(since = "1.32", forRemoval = true)
     default void status(ExternalTerminal terminal, TerminalDelegate terminalDelegate) {
         // This does not forward to getStatus(). An implementation that overrides only getStatus
-        // still throws here.
+        // still throws here, and isSupported(Operation.STATUS) reports false for it.
         unsupported();
     }
 
@@ -112,7 +191,7 @@
     @Deprecated
     default void reprintLastTicket(ExternalTerminal terminal, TerminalDelegate terminalDelegate) {
         // This does not delegate to retrieveLastTicket(), so it stays unsupported unless
-        // overridden itself.
+        // overridden itself. isSupported(Operation.REPRINT_LAST_TICKET) reports that case.
         unsupported();
     }
 
@@ -121,7 +200,8 @@
      */
     default void retrieveLastTicket(ExternalTerminal terminal, TerminalDelegate terminalDelegate) {
         // The two retrieveLastTicket overloads are independent. Overriding one leaves the other
-        // throwing.
+        // throwing. Check them separately with Operation.RETRIEVE_LAST_TICKET and
+        // Operation.RETRIEVE_LAST_TICKET_WITH_REQUEST.
         unsupported();
     }
 
@@ -191,7 +271,8 @@
     default void recoverPayment(ExternalTerminal terminal, String paymentRequestId,
                                 TerminalDelegate terminalDelegate) {
         // This does not forward to the RecoverPaymentRequest overload. Each overload needs its own
-        // override to work.
+        // override to work. Check them separately with Operation.RECOVER_PAYMENT_BY_ID and
+        // Operation.RECOVER_PAYMENT.
         unsupported();
     }
 
@@ -289,8 +370,50 @@
     }
 
     /**
+     * Tell whether this implementation overrides the given operation. An operation that is not
+     * overridden throws {@link UnsupportedOperationException} when called, so this answers the
+     * same question without touching a terminal or a delegate.
+     * <p>
+     * The answer is based on the class structure only: an override counts as support even if it
+     * calls the default method of this interface or throws by itself. Overloads are checked
+     * separately, and an override of a related operation does not count.
+     *
+     * @param operation the operation to check
+     * @return {@code true} if the method is overridden by the implementation, one of its
+     * superclasses, or an interface between it and this one
+     */
+    default boolean isSupported(Operation operation) {
+        Method method;
+        try {
+            method = getClass().getMethod(operation.methodName(),
+                    operation.parameterTypes().toArray(new Class<?>[0]));
+        } catch (NoSuchMethodException e) {
+            // Every constant names a method of this interface, so this only happens if they diverge.
+            throw new IllegalStateException("No method for operation " + operation, e);
+        }
+        return method.getDeclaringClass() != TerminalApi.class;
+    }
+
+    /**
+     * Get every operation this implementation overrides, as decided by
+     * {@link #isSupported(Operation)}.
+     *
+     * @return an unmodifiable set in the declaration order of {@link Operation}
+     */
+    default Set<Operation> supportedOperations() {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
      * Shared by every default method. Because it is static, implementations cannot change it. An
      * operation that is not overridden fails at call time, and its delegate is never called back.
+     * Callers can avoid this by checking {@link #isSupported(Operation)} first.
      */
     static void unsupported() {
         // The exception message comes from MAPIError.UNSUPPORTED, so every unsupported operation
